Screens built on this visit-detail model keep needing the process record or the visits that belong to one stage of a major project. Today every caller walks the process list or the visit list by hand and has to remember that either list, or the project itself, may be null. Stage numbers also default to 0. I want one shared way to ask for the process record of a given stage and for the visits of a given stage, safe against missing data. It must not disturb how these beans are serialized.

The model is a tree of plain beans. MajorProjectVoBean keeps a List<ProcessBean> named process, and each ProcessBean carries an int stage. The outer model keeps visitProcessVoList, a List<VisitProcessVoListBean>, and each of those also has an int stage. Nothing in the file connects a stage number to the entries that carry it. getProcess and getVisitProcessVoList hand back the stored lists, or null when they were never set. So a caller who wants "the process record for stage 2" or "the visits made during stage 2" has to null-check the project, null-check the list and loop over it, every time.

That loop is easy to get wrong. Today an enhanced for over getVisitProcessVoList() on a model whose list was never set throws NullPointerException, because the getter returns null as the comment on it says. The same loop through getMajorProjectVo().getProcess() can fail twice, once for a missing project and once for a missing list. The lookup belongs with the model because stage is the key that ties these beans together. It is not a generic convenience that any bean would want.

The obvious home would be instance methods, such as a process lookup on MajorProjectVoBean and a visit lookup on VisitDetailModel. The field comment on createTime rules that out. With no serialVersionUID declared, Java derives one from the class shape, and adding a non-private method changes it, so streams written before would then fail with InvalidClassException. I do not want to declare a serialVersionUID either. Any value I pick must match the one derived today, or it breaks those same streams. So I put the lookups in a new static nested class, StageLookup, with a private constructor and static methods. A nested class is compiled as its own class, so the derived UIDs of VisitDetailModel and MajorProjectVoBean keep their current values. The class holds no fields and is never part of a serialized record.

The helpers only read through the existing public getters. The beans stay as they are: every getter and setter keeps assigning or returning the field directly, as the header comment says. Beside that comment I add one sentence that points to StageLookup and says it changes nothing it reads. I extend the serialVersionUID comment to say why the helpers sit in their own class, so nobody later moves them onto the beans.

findProcess(MajorProjectVoBean project, int stage) returns the first ProcessBean whose getStage() equals the requested stage. It returns null when the project is null, when its process list is null or when no entry matches, and it skips null elements. I return a single entry because a project probably has one process record per stage, while totalStage and visitNum suggest visits repeat. Nothing in the beans keeps stages unique, though, so "first in list order" is the defined rule. The comment on the process field gains a sentence saying so.

findVisits(VisitDetailModel model, int stage) returns every visitProcessVoList entry with that stage, in list order, collected into a new ArrayList. The result is never null. A null model, a null list or no match all give an empty list, so callers can loop without a guard. The elements are the stored beans, consistent with the rest of the file, which shares rather than copies. The list itself is fresh, so adding to or removing from it leaves the model's list alone. I do not hand back a filtered view, because the stored list is whatever the caller set, and a view would tie the result to its later mutations. I write the type argument out in full rather than relying on the diamond, to stay safe on older source levels.

The single visitProcessVo is deliberately left out of findVisits. It is a VisitProcessVoBean, an unrelated type whose remark and userName are Object rather than String, so it cannot go into a List<VisitProcessVoListBean>. The comment on visitProcessVoList already says the two are not interchangeable, and I add a sentence there saying the stage search covers only the list.

Stage 0 is the awkward case. stage is a primitive int in both ProcessBean and VisitProcessVoListBean, so an entry that never had it set reads as 0. Asking for stage 0 therefore also matches such entries. I cannot tell those apart from a real 0 without changing the stored type, which would alter the serialized form. So I state it in the findProcess comment instead of guessing. Negative stages get no special treatment. They simply match entries that hold that same value.

Take an example. A project's process list holds entries with stages 1, 2 and 2, and the second of them has id 7. Today the caller's own loop decides which one it gets. With the new lines, findProcess(project, 2) returns the entry with id 7, the first stage-2 entry in list order, and findProcess(project, 3) returns null. A null project also gives null, where the caller's getMajorProjectVo().getProcess() chain throws today.

Second example: a model whose visitProcessVoList was never set. Today getVisitProcessVoList() returns null and iterating it throws. With the new lines, findVisits(model, 1) returns an empty list. With a list holding visits at stages 1, 2, null and 1, findVisits(model, 1) returns the two stage-1 entries in their original order, and the null element is skipped.

Apart from StageLookup and the new ArrayList import, nothing a caller uses changes. Serialization keeps following the same fields, getters and setters behave exactly as now, and no existing comment becomes false. The totalStage comment still holds, since the lookups do not tie totalStage to anything.

A test should pin down several things. findProcess returns the first match when stages repeat, and null for a null project, a null list and a miss. It skips null elements and treats an unset stage as 0. findVisits keeps list order, returns an empty rather than null list in all three missing-data cases, and does not touch the model's list when its result is modified. It should also check that ObjectStreamClass.lookup reports the same serialVersionUID for VisitDetailModel and MajorProjectVoBean before and after StageLookup exists.

@@ -6,11 +6,13 @@
  * arrays passed in or returned are the very objects stored and are shared with the caller. No call
  * order is needed: a getter called before its setter returns null for references and 0 for
  * numbers. None of the classes overrides equals or hashCode, so two instances holding the same
- * values still compare unequal.
+ * values still compare unequal. Looking up the process or the visits of one stage goes through
+ * the static helpers in StageLookup, which only read the beans they are given.
  */
 package com.obnera.cloudEasyPolice.majorProjects.model.visit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
      * With no serialVersionUID declared, Java derives one from the class shape, so adding,
      * removing or retyping a field or non-private method changes it, and streams written before
      * the change then fail to read with InvalidClassException. An unset createTime reads as 0.
+     * This is why the stage lookups live in the nested StageLookup class rather than as methods
+     * on this class or on MajorProjectVoBean.
      */
     private long createTime;
     private String infoName;
@@ -91,7 +95,8 @@
     /**
      * This list holds VisitProcessVoListBean, which is Serializable. visitProcessVo holds
      * VisitProcessVoBean, which is. Both share the same field names, but they are not
-     * interchangeable.
+     * interchangeable. StageLookup.findVisits returns the entries of this list for one stage;
+     * visitProcessVo is not part of that search.
      */
     private List<VisitProcessVoListBean> visitProcessVoList;
 
@@ -378,7 +383,8 @@
          */
         private Object visitList;
         /**
-         * The list holds ProcessBean, which is Serializable.
+         * The list holds ProcessBean, which is Serializable. Nothing keeps stages unique here, so
+         * StageLookup.findProcess returns the first entry, in list order, with a given stage.
          */
         private List<ProcessBean> process;
 
@@ -1159,4 +1165,58 @@
             this.videos = videos;
         }
     }
+
+    /**
+     * Stage lookups over a record. They are static helpers in their own nested class rather than
+     * methods on the beans, because a new non-private method on VisitDetailModel or
+     * MajorProjectVoBean would change the serialVersionUID Java derives for that class. The
+     * helpers only read the beans they are given and never change them.
+     */
+    public static final class StageLookup {
+
+        private StageLookup() {
+        }
+
+        /**
+         * Returns the first ProcessBean in the project's process list whose stage equals the given
+         * one, or null when the project is null, its process list is null or no entry matches.
+         * Null elements are skipped. Because stage reads as 0 when unset, asking for stage 0 also
+         * matches entries that never had it set.
+         */
+        public static MajorProjectVoBean.ProcessBean findProcess(MajorProjectVoBean project, int stage) {
+            if (project == null) {
+                return null;
+            }
+            List<MajorProjectVoBean.ProcessBean> processes = project.getProcess();
+            if (processes == null) {
+                return null;
+            }
+            for (MajorProjectVoBean.ProcessBean process : processes) {
+                if (process != null && process.getStage() == stage) {
+                    return process;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries of the model's visitProcessVoList whose stage equals
+         * the given one, in list order. The result is empty, never null, when the model is null,
+         * its list is null or no entry matches; null elements are skipped. The elements are the
+         * stored beans themselves, but adding to or removing from the result leaves the model's
+         * list unchanged. The single visitProcessVo is not searched.
+         */
+        public static List<VisitProcessVoListBean> findVisits(VisitDetailModel model, int stage) {
+            List<VisitProcessVoListBean> visits = new ArrayList<VisitProcessVoListBean>();
+            if (model == null || model.getVisitProcessVoList() == null) {
+                return visits;
+            }
+            for (VisitProcessVoListBean visit : model.getVisitProcessVoList()) {
+                if (visit != null && visit.getStage() == stage) {
+                    visits.add(visit);
+                }
+            }
+            return visits;
+        }
+    }
 }
